When a list row is recycled, its icon keeps the thumbnail url of the item it showed before, unless this bind starts a new fetch. A finished fetch can paint another item's picture on the row, or find no row at all. Then the row keeps the default icon until the list is scrolled. Each row should get its own thumbnail once that thumbnail arrives.

Today getView tags the icon with the item's thumbnail url only when it starts a fetch, that is, only when the url is not already in urls. In every other case the recycled convertView keeps whatever tag it had. That covers a cached bitmap and a fetch already started by another row. updateHandler looks rows up with findViewWithTag(url), so the tags decide which row receives a finished image.

Here is one case. Row V showed item A, so its tag is "a" and a fetch for "a" is pending. V is then recycled for item B. The fetch for B's url "b" was started earlier from row W, and W has since been recycled for an item with a cached bitmap, so W still carries tag "b". When "b" completes, the handler finds W rather than V and paints B's image on the wrong row. When "a" completes, it paints A's image on V while V shows B. If W has meanwhile been detached, findViewWithTag("b") finds nothing. Then the handler neither sets an image nor calls invalidateViews, and V shows the default icon until some unrelated redraw happens.

I fix both ends. In getView, a row without a cached bitmap is always tagged with its current url, whether or not a fetch is already pending, so the row that displays the item is the one found. A row that binds a cached bitmap gets its tag cleared, so a late message cannot reach it. I keep the rule that a fetch starts only when the url is new, and I keep the default icon while waiting. In updateHandler, when no tagged row is found but the bitmap is now cached, I call invalidateViews anyway. Any row that was bound while the fetch ran then picks the image from the cache. A failed fetch still causes no redraw, so the immediate refetch loop the existing comment warns about cannot start.

A test should bind two positions that share a pending url through recycled views, then deliver the url message. The visible row for that item should end with the cached bitmap, and no row showing a different item should ever hold it.

@@ -114,6 +114,10 @@
 						if (bmp != null) {
 							mListView.invalidateViews();
 						}
+	    			}else if(BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0)!=null){
+	    				// No row carries the url any more, yet a row bound meanwhile may show this
+	    				// item with the default icon; redraw so it takes the bitmap from the cache.
+	    				mListView.invalidateViews();
 	    			}
 				}
 				
@@ -135,10 +139,11 @@
         Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(item.getThumbailUrl(), 0, 0);
         if(bmp==null){
 			ivIcon.setImageResource(R.drawable.icon_default);
-			// The tag is set only when a fetch starts, since updateHandler finds the view by it.
+			// updateHandler finds the view by its tag, so a recycled row is always retagged with
+			// its current url, even when the fetch for it was started by another row.
+			ivIcon.setTag(item.getThumbailUrl());
 			if(!urls.contains(item.getThumbailUrl())){
 				urls.add(item.getThumbailUrl());
-				ivIcon.setTag(item.getThumbailUrl());
 				//新建一个线程，下载图片
 				AppListAdapter.RequestRunnable runnable = new RequestRunnable(ivIcon.getContext(),item.getThumbailUrl(),false);
 				Thread thread = new Thread(runnable);
@@ -146,6 +151,8 @@
 			}
 			
 		}else{
+			// A stale tag from the row's previous item would let a late fetch overwrite this icon.
+			ivIcon.setTag(null);
 			ivIcon.setImageBitmap(bmp);
 		}
         if(!TextUtils.isEmpty(item.getFavLink())){
